The Simplified Chinese bundle offers no text for separating items when one message names several things, so callers must hard-code a Western comma. Provide the Chinese enumeration mark under the key LIST_SEPARATOR, so lists read naturally. Existing keys and texts stay as they are.

The bundle holds finished words such as OWNER_STRING and MEMBER_STRING, but nothing that says how to put two of them side by side. Code that wants to name both has to supply its own punctuation, and that punctuation then sits outside the translation. Simplified Chinese separates listed items with the enumeration mark \u3001 and no space, so a comma and a space chosen for English looks foreign in the middle of a Chinese sentence.

A separator is translated text like any other, so I make it a key with its own row. A joining method on this class is the other way, but code that holds a plain ResourceBundle cannot call it without a cast, while getString works as it does for every other key. The value carries no surrounding spaces, because the full-width mark brings its own visual gap.

Take the two role names in the table, \u6240\u6709\u8005 and \u6210\u5458. At present, asking this bundle for LIST_SEPARATOR finds no row, and unless a parent bundle has the key the lookup ends in MissingResourceException; a caller that falls back to a comma and a space shows \u6240\u6709\u8005, \u6210\u5458. With the new row the lookup returns \u3001 and the joined text is \u6240\u6709\u8005\u3001\u6210\u5458. A single item needs no separator, so its text does not change.

The comment above the keys says that all twelve literals are shared by the language bundles, which stops being true for this one, so it has to name the exception. The other languages probably lack the key, and shared code should keep a fallback until they gain it; the comment on the constant says so. A test should pin that getString with LIST_SEPARATOR returns exactly the one character \u3001, and that OWNER_STRING and MEMBER_STRING still return their present words.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * All twelve key literals are the same across the language bundles in this package, and each
-     * must appear as the first element of a row below.
+     * All key literals except LIST_SEPARATOR are the same across the language bundles in this
+     * package, and every key must appear as the first element of a row below.
      */
     public static final String INVALID_PARAMETERS =
         "INVALID_PARAMETERS";
@@ -64,6 +64,14 @@
 
     public static final String MEMBER_STRING =
         "MEMBER_STRING";
+
+    /**
+     * Goes between the items when one argument lists several names, such as {0} of MISSING_FILE.
+     * The full-width mark brings its own gap, so callers add no spaces around it. The bundles for
+     * other languages may lack this key, so code shared between languages needs a fallback.
+     */
+    public static final String LIST_SEPARATOR =
+        "LIST_SEPARATOR";
 
     private static final Object[][] s_Contents =
     {
@@ -114,6 +122,10 @@
         {
             MEMBER_STRING,
             "\u6210\u5458"
+        },
+        {
+            LIST_SEPARATOR,
+            "\u3001"
         }
     };
 }
